The person tab test says that entering an invite code hides the invite row, but it only ever delivers an activity result that leaves the row visible. If the tab ignored that result entirely, nothing would fail. Cover the case where a bound teacher enters a code and the row disappears, keep the existing broadcast check meaningful, and make the comments match what is tested.

The comment above the result check promises that an entered invite code, meaning result 10 with showFlag 0, hides the row. The call below it sends result 10 with showFlag 1 and then asserts that rl_invite is still VISIBLE. The only showFlag 0 in this stretch travels in the ACTION_CLOSE_INVICE broadcast. So the result route is exercised only in the direction where nothing changes, and a fragment whose onActivityResult did nothing would satisfy that assertion just as well. The hiding half of the comment is claimed but never checked.

The tempting fix is to send a second result, with showFlag 0, in the same test. Placed before the broadcast, it would leave the row already GONE, so the wait and assertion after the broadcast would pass even if the receiver were broken. Placed after the broadcast, it has the same flaw the other way round. Each signal needs a row that starts out visible, so I prefer a separate test with its own activity. The existing sequence of showFlag 1 followed by the broadcast stays as it is.

The new test uses the same bound teacher and locally saved values, then waits for both the 20学币 text and a visible row. Waiting for the coin matters: the saved coin is 0, so 20 tells me the server's figure has arrived, which lowers the chance of a late answer touching the tab after the row is hidden. I assert VISIBLE explicitly before going on, so that a row which never appeared cannot pass for one that was hidden. Then I click stv_fill_in and check that EnterInviteCodectivity opens, which ties the result to the screen a teacher would come back from. One entry is taken off the started-activity queue first so that an activity launched during setup is not mistaken for it.

With concrete values: today a result of 10 carrying showFlag 1 is followed by an assertion of VISIBLE, and no result carrying 0 is sent at all. In the new test a result of 10 carrying showFlag 0 must end in GONE. I wait before asserting, as the broadcast check does, so the test does not depend on whether the fragment hides the row at once or slightly later. The coin text is checked once more afterwards, so hiding the invite row must not cost the tab its coin count. I take the hiding behaviour from the existing comment; the fragment's handler probably does exactly this, but that still has to be confirmed by running the test.

Two comments need to follow. The one above the result check should describe what happens there, namely a result that keeps the row and a broadcast that hides it. The file header speaks of one test and "the other", which stops being true with a third test, so it has to mention the invite code case as well.

@@ -3,7 +3,8 @@
  * set up in SpData. personTab clicks the fourth tab of the CommonTabLayout and returns the view of
  * the fragment tagged mPersonFragment; the tests read text from that view and click its rows. One
  * test follows a bound teacher's profile line, coin count and invite row, then the activity each
- * row opens and the two signals that drive the invite row's visibility. The other shows that a
+ * row opens, a result that leaves the invite row in place and the broadcast that hides it. Another
+ * follows the teacher into the invite code screen, whose result hides the row. The last shows that a
  * teacher with only a login name meets a dialog leading to BindActivity instead of the row's
  * screen.
  */
@@ -113,7 +114,8 @@
         click(tab, R.id.stv_fill_in);
         assertEquals(EnterInviteCodectivity.class.getName(), next(main));
 
-        // the invite code entered (result 10, showFlag 0) or an unbind's broadcast hides the row
+        // A result 10 with showFlag 1 leaves the row in place, an unbind's broadcast hides it; the
+        // result with showFlag 0 has its own test, as it needs a row that is still visible.
         main.getSupportFragmentManager().findFragmentByTag("mPersonFragment")
                 .onActivityResult(1, 10, new Intent().putExtra("showFlag", 1));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_invite).getVisibility());
@@ -123,6 +125,31 @@
                 new Intent(PersonFragment.ACTION_CLOSE_INVICE).putExtra("showFlag", 0));
         AccountJobs.waitFor(() -> tab.findViewById(R.id.rl_invite).getVisibility() == View.GONE);
         assertEquals(View.GONE, tab.findViewById(R.id.rl_invite).getVisibility());
+    }
+
+    @Test
+    public void enteredInviteCodeHidesTheInviteRow() throws Exception {
+        SpData sp = AccountJobs.boundSp("13800000001", "T001", "王老师");
+        sp.saveDuty("班主任,语文老师");
+        sp.saveCoin("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = personTab(main);
+        // The coin is awaited too, so that the server's figure is in before the row is hidden.
+        AccountJobs.waitFor(() -> MainJobTest.texts(tab).contains("20学币")
+                && tab.findViewById(R.id.rl_invite).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_invite).getVisibility());
+
+        shadowOf(main).getNextStartedActivity();
+        click(tab, R.id.stv_fill_in);
+        assertEquals(EnterInviteCodectivity.class.getName(), next(main));
+
+        // What the invite code screen hands back once a code was entered.
+        main.getSupportFragmentManager().findFragmentByTag("mPersonFragment")
+                .onActivityResult(1, 10, new Intent().putExtra("showFlag", 0));
+        AccountJobs.waitFor(() -> tab.findViewById(R.id.rl_invite).getVisibility() == View.GONE);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_invite).getVisibility());
+        // Only the invite row goes; the coin count stays.
+        assertTrue(MainJobTest.texts(tab).contains("20学币"));
     }
 
     @Test
